The memetist ore's generation settings are hard to read and hard to check. The vein size, veins per chunk, height band and host blocks are all literals inside one long expression. The ore state is looked up once per target. Tests can only learn whether a dimension is allowed by running placement in a live world.

I want these parameters stated once, by name, where tests and later tuning can reach them. I also want the dimension rule to be answerable without a world. Generation itself must stay exactly as it is.

Today feature() builds everything inline. The configured holder gets one OreConfiguration whose target list holds two m_161021_ calls, and each call repeats ModModBlocks.MEMETIST_ORE.get().m_49966_() with its own BlockStateMatchTest. The vein size 4 sits at the end of that expression. The placed holder gets a List.of with CountPlacement built from 1, the in-square spread, a HeightRangePlacement between anchors from 1 and 7, and the biome filter. The comments explain those numbers, but nothing outside the method can read them. Adding a third host block means copying a long nested call.

The dimension gate has the same problem. generate_dimensions is a private instance field, and m_142674_ is the only code that consults it, with a world taken from the FeaturePlaceContext. The worldgen test row for memetist_ore expects Blocks.f_50069_ to become MEMETIST_ORE in both allowed dimensions. To check the dimension half of that today, a test has to build a placement context.

My plan is to pull the numbers into public static final constants: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The host blocks become a public HOST_BLOCKS list of Blocks.f_50069_ and Blocks.f_50259_. Private helpers targets(), configuration() and placement() build the pieces. feature() keeps its two registration calls and their order, but passes configuration() and placement() instead of the inline expressions. The order matters because the configured holder needs FEATURE and the placed holder needs CONFIGURED_FEATURE.

targets() fetches the ore's default state once. It then maps each host block to an m_161021_ target with a BlockStateMatchTest on that block's m_49966_(), keeping list order. The result is the same two targets in the same order, matching the same states, as before. It only stops asking the registry object twice.

I keep this as a method, not a static final field of targets. ModModBlocks.MEMETIST_ORE is a deferred reference, and resolving it in a static initializer could run before registration has finished. The Blocks fields in HOST_BLOCKS are vanilla and already populated by the time this class is loaded for feature registration. A static list of them is probably safe, but the ore state is not.

For dimensions, I make generate_dimensions static and add a public static generatesIn(ResourceKey<Level>) that checks membership. m_142674_ then calls generatesIn with world.m_6018_().m_46472_() in place of its direct contains call. The set keeps the same two keys, so the gate behaves identically.

For example, a context whose level key is Level.f_46428_ still gives true from the gate and falls through to super.m_142674_. A key outside the set still returns false before OreFeature runs. A test can now assert generatesIn(Level.f_46428_) and generatesIn(Level.f_46430_) are true with no world at all.

I considered other designs. One is a data-driven configuration or a constructor that takes the parameters. That changes how ModModFeatures obtains the feature: it passes MemetistOreFeature::feature as a no-argument supplier, and that must keep compiling and returning the same Feature. Another is making OreConfiguration itself a static constant, but that runs into the deferred ore block again. Named constants plus small builders keep every caller as it is and make the numbers inspectable.

The list in placement() is typed List<PlacementModifier>, so the mixed modifier types infer cleanly. This needs imports for PlacementModifier, Block and BlockState, all from Minecraft packages the file already draws on. The header comment still holds: two replacement targets, a dimension check, then delegation. So do the javadoc on feature() and the one on the dimension set.

For placement, the values do not move. VEINS_PER_CHUNK is 1, and MIN_HEIGHT 1 and MAX_HEIGHT 7 give the same seven-level band as before. The modifier order stays count, square, height, biome.

Edge cases are few. Repeat calls to feature() still replace all three statics, as the javadoc says. An empty HOST_BLOCKS would give an empty target list, but the list is a fixed List.of of two blocks. A test should pin down several things: VEIN_SIZE equals 4, MIN_HEIGHT is not above MAX_HEIGHT, and HOST_BLOCKS starts with Blocks.f_50069_, matching the test row. generatesIn should accept both listed keys and reject another. After feature() runs, the existing placement test should still see the same ore in the same places.

@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,10 +30,27 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MemetistOreFeature extends OreFeature {
 	public static MemetistOreFeature FEATURE = null;
+
+	/**
+	 * The vein size is 4, the smallest in this package.
+	 */
+	public static final int VEIN_SIZE = 4;
+	public static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * The height range lies between anchors built from these, a narrow band of seven levels.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 7;
+	/**
+	 * A block matching one of these blocks' default states becomes MEMETIST_ORE, tried in
+	 * this order.
+	 */
+	public static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50259_);
 
 	/**
 	 * The configured holder depends on FEATURE and the placed holder on CONFIGURED_FEATURE, so
@@ -39,15 +58,30 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MemetistOreFeature();
-		// Two targets share one replacement: a block matching either Blocks.f_50069_'s state or
-		// Blocks.f_50259_'s state becomes MEMETIST_ORE. The vein size is 4, the smallest in this
-		// package.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mod:memetist_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ModModBlocks.MEMETIST_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), ModModBlocks.MEMETIST_ORE.get().m_49966_())), 4));
-		// CountPlacement is built with 1, and the height range lies between anchors built from 1
-		// and 7, a narrow band of seven levels. It is preceded by the in-square spread and
-		// followed by the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mod:memetist_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mod:memetist_ore", FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("mod:memetist_ore", CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * All targets share one replacement state, looked up once per call because the ore block
+	 * is only available after registration.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = ModModBlocks.MEMETIST_ORE.get().m_49966_();
+		return HOST_BLOCKS.stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)).toList();
+	}
+
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(targets(), VEIN_SIZE);
+	}
+
+	/**
+	 * The count comes first, then the in-square spread and the height range, followed by the
+	 * biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -58,7 +92,15 @@
 	/**
 	 * Both keys are accepted; any other dimension makes placement return false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_);
+
+	/**
+	 * Whether the ore may generate in the given dimension; the same rule the placement gate
+	 * applies.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public MemetistOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +111,7 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
 			// In an allowed dimension, OreFeature tries the targets for each block the vein
